StateAction picks its behaviour from a bare integer, so a call that passes 4 or 5 says nothing about what the action will do. Kinds 1 and 2 also carry the same product-mapping code twice, and a fix to one copy could easily miss the other.

Callers should be able to choose each behaviour by a readable name, and the product mapping should exist only once. Every number accepted today must keep its exact meaning, including 2 and values without a name of their own, with the same results, callback order and exceptions. Existing calls must compile unchanged.

The action is one switch on an integer, and the integer is the whole interface for choosing what happens. A reader who meets a construction ending in 4 has to open this class and find the matching label. The header comment helps only partly: it explains 1, 2 and 4 and says nothing specific about the rest. I want the numbers to have names in the place where they are interpreted.

The second weakness is the pair of branches for 1 and 2. Both read the state's value as a list of sections, append every section's products to one list, allocate a second list of matching capacity, run each product through the callback and return the result. The statements are the same in both; only the copy for 1 carries comments. Someone changing how products are gathered has to notice the twin below it, and nothing in the branch for 2 points back.

The numbers themselves have to stay. The title bar content constructs the action with the state first and 4 last, and the camera screen constructs it with the callback first and 5 last. Those two calls also use different constructors, so I leave both constructors and their parameter types alone. Named integer constants fit this well: a caller can adopt a name when convenient, and a literal that is already written means the same thing as before.

An enum would be the stricter design, since it would rule out meaningless values. It would also change the type of the public kind field and of both constructor parameters, or else need a parallel set of constructors, and the integer calls would still have to work. That is a lot of surface for what is mainly a readability problem. Splitting the class into one small action per behaviour has the same drawback, because existing constructions ask for this class by name.

For the duplicated mapping I give 1 and 2 adjacent labels that lead to one private method. The number 2 remains accepted and gets a name that says it is an alias. I considered dropping it, but whether anything still passes 2 would have to be checked across the program, and keeping the label costs one line. If it were removed, 2 would land in the default branch, which casts the state's value to a string, so a list of sections would end in a ClassCastException instead of a mapped list.

The shared method keeps two separate passes: first collect every product, then call the callback. Folding them into one loop is tempting because it saves a list, but it would not be equivalent. Take a first section with 2 products and a second with 3, and a callback that empties the second section when it receives its first product. Today all 5 products are already collected by then, so 5 callbacks run and the result has 5 elements. With a single loop the second section would be read after it had been emptied, and the result would have 2. The same reasoning covers a later section whose product list cannot be read: at present that fails before any callback has run, and it should go on doing so.

In the ordinary case, with the same 2 and 3 products and a callback that returns its argument, both 1 and 2 return a new list of 5 products in section order today. Under the shared method the sections are visited in the same order, the same 5 callbacks happen, and the returned list is again new and has the same 5 entries. An empty list of sections gives an empty result and no callback either way.

The capacity of the result list currently comes from a library helper that returns the size of a collection or a fallback of 10 for anything else. The argument is always an ArrayList here, so the fallback can never apply. Asking the list for its size says the same thing directly, 5 in the example above. The other helper, which appends an Iterable to a collection, stays with its raw cast, because I would rather not tighten what is assumed about the type the section returns.

Typing the two local lists as lists of products removes several casts in the loops but not the one that matters. The callback is stored as a raw function, so its result still has to be cast to Product, and a callback that returns something else still fails with ClassCastException at that element. I keep the comment saying so next to the cast.

The last branch needs some care. The number 5 reaches it only because the branch is the default, and so does any other value outside 0 to 4. Giving 5 its own label makes the behaviour nameable, but the default label has to stay beside it. A state holding "  a\nb \n" produces "a b" for 5 now and afterwards, and an unlisted value such as 9 takes the same path and also produces "a b". The comment by the constants should mention this, so that nobody takes the names for a closed set.

The remaining branches only trade a literal label for a name. The one for 0 still hands over the negation without writing the state, and the one for 3 still clears the state before the callback sees false. Since all the names are compile-time integer constants, they are valid as switch labels, and a duplicated value would be rejected by the compiler. The header comment needs rewording so that it speaks in terms of the names while still tying 4 to the title bar.

A test should pin the numbers as literals and not through the new names, because the literals are what existing calls depend on. The most useful checks run 1 and 2 against the same sections and compare the lists and the order of callbacks, then repeat that with a callback that alters a later section. A third should confirm that 5 and an unlisted number send the same trimmed text, and that everything except the two mapping kinds returns Unit.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument action that reads or writes a Compose MutableState and passes the result to a
- * stored callback, with kind selecting the behaviour. Kinds 1 and 2 are identical: they flatten
- * the product lists of every section in the state's List, map each product through the callback
- * and return the new list instead of Unit. Every other kind returns Unit. TitleBarContent builds
- * kind 4 to send the state's current string on a tap.
+ * stored callback, with kind selecting the behaviour. The constants below name the kinds.
+ * MAP_PRODUCTS and its alias flatten the product lists of every section in the state's List, map
+ * each product through the callback and return the new list instead of Unit. Every other kind
+ * returns Unit. TitleBarContent builds kind 4, SEND_TEXT, to send the state's current string on a
+ * tap.
  */
 package app.addface;
 
@@ -22,6 +23,16 @@
 import kotlin.text.StringsKt;
 
 public final class StateAction implements Function0 {
+  // Values for kind. Callers may pass the bare numbers, so the values must not change. A number
+  // that is not listed here behaves like SEND_SINGLE_LINE.
+  public static final int SEND_NEGATED = 0;
+  public static final int MAP_PRODUCTS = 1;
+  // Does exactly what MAP_PRODUCTS does.
+  public static final int MAP_PRODUCTS_ALIAS = 2;
+  public static final int CLEAR_AND_SEND = 3;
+  public static final int SEND_TEXT = 4;
+  public static final int SEND_SINGLE_LINE = 5;
+
   public final Function1 onResult;
   public final int kind;
   public final MutableState state;
@@ -41,7 +52,7 @@
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0: {
+      case SEND_NEGATED: {
         // Kind 0 hands the callback the negation of the stored Boolean but does not write the
         // state, so the callback must store it if it should persist. If the state holds null,
         // unboxing throws NullPointerException.
@@ -50,35 +61,10 @@
         this.onResult.invoke(n);
         break;
       }
-      case 1: {
-        Iterable iterable = (Iterable)(List)this.state.getValue();
-        ArrayList arrayList = new ArrayList();
-        for (SectionV1 sectionV1 : (Iterable<SectionV1>) iterable) {
-          // Products are appended in section order. For example, sections holding 2 and 3 products
-          // give a 5-element list.
-          CollectionsKt.addAll(arrayList, (Iterable) sectionV1.getProductList());
-        }
-        // The flattened list is a collection, so its size becomes the initial capacity.
-        ArrayList products = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Product product : (ArrayList<Product>) arrayList) {
-          // The callback must return a Product, or the cast throws ClassCastException.
-          products.add((Product) this.onResult.invoke(product));
-        }
-        return products;
-      }
-      case 2: {
-        Iterable iterable = (Iterable)(List)this.state.getValue();
-        ArrayList arrayList = new ArrayList();
-        for (SectionV1 sectionV1 : (Iterable<SectionV1>) iterable) {
-          CollectionsKt.addAll(arrayList, (Iterable) sectionV1.getProductList());
-        }
-        ArrayList products = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Product product : (ArrayList<Product>) arrayList) {
-          products.add((Product) this.onResult.invoke(product));
-        }
-        return products;
-      }
-      case 3: {
+      case MAP_PRODUCTS:
+      case MAP_PRODUCTS_ALIAS:
+        return mapProducts();
+      case CLEAR_AND_SEND: {
         Boolean n = Boolean.FALSE;
         // The state is cleared before the callback runs, so the callback already sees false in the
         // state.
@@ -86,11 +72,12 @@
         this.onResult.invoke(n);
         break;
       }
-      case 4: {
+      case SEND_TEXT: {
         String s = (String)this.state.getValue();
         this.onResult.invoke(s);
         break;
       }
+      case SEND_SINGLE_LINE:
       default: {
         String s = (String)this.state.getValue();
         // Newlines become spaces before trimming. For example, "  a\nb \n" becomes "  a b  " and
@@ -102,4 +89,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  private ArrayList<Product> mapProducts() {
+    List<SectionV1> sections = (List<SectionV1>) this.state.getValue();
+    ArrayList<Product> products = new ArrayList<>();
+    for (SectionV1 sectionV1 : sections) {
+      // Products are appended in section order. For example, sections holding 2 and 3 products
+      // give a 5-element list.
+      CollectionsKt.addAll(products, (Iterable) sectionV1.getProductList());
+    }
+    // All products are collected before the first callback runs, so a callback that changes a
+    // later section does not affect which products are mapped.
+    ArrayList<Product> mapped = new ArrayList<>(products.size());
+    for (Product product : products) {
+      // The callback must return a Product, or the cast throws ClassCastException.
+      mapped.add((Product) this.onResult.invoke(product));
+    }
+    return mapped;
+  }
 }
